When the user selects another station on the map, the details sheet can show the new station's name above the previous station's fuel types and promo text. If the new station has no fuel types, the old list can even reappear. The sheet should only show fuel types and promo that belong to the selected station, and keep the fuel section hidden until that station has some. Re-sending the same station's header must not wipe loaded details.

The sheet is reused for every station, but its contents are replaced piece by piece. `setHeaderDescription` records the new id in `currentStationId` and sets the name straight away, while the fuel list stays in `recyclerStationFuelTypes` until `updateFuelsType` installs a new `FuelTypeAdapter`. The id check in `updateFuelsType` drops late results for another station, but it does nothing about rows that are already installed. Two more details make this worse: an empty list leaves the old adapter in place and only hides the section, and `showEmptyContent(false)` then calls `showFuelTypes(true)` whether or not there is anything to show.

Suppose station "A" has loaded three fuel types and the user picks "B". Today, `setHeaderDescription` for "B" followed by `showEmptyContent(false)` puts A's three rows under B's name. If `updateFuelsType("B", emptyList())` runs before `showEmptyContent(false)`, `needUpdate` is false and the section is hidden, but the adapter still holds A's rows and the later call makes them visible again. With the new code, the header call sets the adapter to null and hides the section. In the first case it stays hidden until B's fuel types arrive, and in the second it stays hidden altogether.

I clear at the point where the station changes, because that is the moment the old data becomes wrong. Clearing in `hide()` would miss a user who moves from one station to another with the sheet still open. Clearing on every header call would be too broad: a repeated header for "A" would wipe fuel types that may not be sent again. So I compare the incoming id with the recorded one first. `currentStationId` is lateinit, so the very first call has to test `isInitialized` before reading it. Two stations that both lack an id map to the empty string and count as the same station, which matches how the id check already treats them.

For the visibility decision I rely on the adapter itself instead of adding a separate flag. It is non-null exactly when the current station has a non-empty list, provided that `updateFuelsType` also sets it to null for an empty list. `showEmptyContent(false)` can then ask that one question, and switching from the empty layout back to the full one still restores a list that was loaded. The promo text is cleared together with the fuel types; I still have to check that `updatePromo` makes the view visible again when it receives text.

One visible difference is that the fuel title no longer appears before its rows exist. The peek height is measured after layout, so I should check on a device that the fuel section sits below the divider used for that measurement. Tests should cover switching from "A" to "B" before any result arrives, an empty result for "B" followed by `showEmptyContent(false)`, a repeated header for "A" that keeps its rows, and the very first header call.

@@ -87,8 +87,24 @@
         }
     }
 
+    /**
+     * Drops the fuel types and promo loaded for the previous station, so that they are not shown
+     * under another station's header while its own results are still on the way.
+     */
+    private fun clearLoadedDetails() {
+        binding.recyclerStationFuelTypes.adapter = null
+        showFuelTypes(false)
+        binding.stockDescriptionTv.text = ""
+        binding.stockDescriptionTv.visible(false)
+    }
+
     fun setHeaderDescription(station: Station, isAllPaymentMethodsAvailable: Boolean) {
-        currentStationId = station.id ?: ""
+        val newStationId = station.id ?: ""
+        // A repeated header for the same station keeps the details that are already loaded.
+        if (!::currentStationId.isInitialized || currentStationId != newStationId) {
+            clearLoadedDetails()
+        }
+        currentStationId = newStationId
         binding.stationNameTv.text = station.name
         // Each call replaces the click listeners, so they act on the station passed most recently.
         binding.stationNameTv.setOnClickListener {
@@ -126,13 +142,11 @@
         // Results for a station other than the current one are discarded, e.g. a slow response for
         // station A that arrives after station B was selected.
         if (stationId != currentStationId) return
-        val needUpdate = stationId == currentStationId && fuelTypes.isNotEmpty()
-        // An empty list hides the fuel title and list rather than installing an empty adapter.
-        if (needUpdate) {
-            val fuelsAdapter = FuelTypeAdapter(fuelTypes)
-            binding.recyclerStationFuelTypes.adapter = fuelsAdapter
-        }
-        showFuelTypes(needUpdate)
+        val hasFuelTypes = fuelTypes.isNotEmpty()
+        // An empty list hides the fuel title and list and leaves no adapter, which is how
+        // showEmptyContent knows that there is nothing to show.
+        binding.recyclerStationFuelTypes.adapter = if (hasFuelTypes) FuelTypeAdapter(fuelTypes) else null
+        showFuelTypes(hasFuelTypes)
     }
 
     fun updatePromo(stationId: String, promo: String) {
@@ -184,9 +198,10 @@
             binding.content.visible(false, false)
             binding.contentEmpty.root.visible(false)
             binding.content.visible(true)
+            // The adapter is set only while the current station has fuel types to list.
+            showFuelTypes(binding.recyclerStationFuelTypes.adapter != null)
+
             // Update peek height after layout, otherwise getY() may return 0
-            showFuelTypes(true)
-
             // One-shot listener: it sets the peek height on the first layout pass after the
             // content becomes visible, then removes itself so later layouts do not reset it.
             val layoutListener: View.OnLayoutChangeListener = object : View.OnLayoutChangeListener {
